Closing an interstitial is meant to bring up another one while the user has clicked fewer than two, but today it calls show on the ad that was just displayed and closed. The follow-up should be a freshly requested ad, and none should follow once the click limit is reached.

When an interstitial closes, `onAdClosed` checks `getClickInterstitialCount() < 2` and calls `interstitialAd.show()` on the same object. Nothing loads a new ad first, so the ad being shown has already been displayed and dismissed. With the Google Mobile Ads SDK that is probably a no-op, and the "show again while under 2" behaviour never really happens. The follow-up needs its own `loadAd`. `onAdLoaded` already calls `show()`, so once the fresh request completes, the ad appears without any extra code.

Making the follow-up real exposes a second problem. When `onAdLeftApplication` reaches the limit, it stores 0 and calls `setNextTimeToShowInterstitial()`. When that ad then closes, `onAdClosed` reads 0, which is under 2. With a real reload, the user would get another interstitial right after the date was pushed. I could reload only when the count is not zero, but that would also block the normal first follow-up, when the user closed without clicking and the count is still 0. Instead, the listener keeps a `limitReached` flag that is set only in the limit branch. `onAdClosed` requests a new ad only while the flag is unset and the stored count is under 2. The flag belongs to the listener instance, so it lasts as long as this provider does. That fits, because the pushed date probably governs later sessions through `initiate`.

The Flurry extras request is currently built inline in both `initBannerAds` and `initInterstitialAds`, and now a third caller needs it. I will move it into one private `buildAdRequest` helper so all three requests stay identical. I will also replace the comment that says "both init methods" build the request, since it would no longer be accurate.

Two examples. With a stored count of 0 and the user closing without clicking, the present code calls `show()` on the spent ad. The new code sends a fresh request, and the new ad is shown when it loads. With a stored count of 1 and the user clicking, the count becomes 2, 0 is stored and the date moves ahead. On close, the present code sees 0 and calls `show()` again. The new code sees `limitReached` and requests nothing. A test should pin down that no `loadAd` happens after the limit branch runs. It should also check that a close with a count of 0 or 1 and no limit hit triggers exactly one new request.

@@ -43,15 +43,17 @@
 
     private AdListener interstitialAdsAdRequest = new AdListener() {
         private String adListenerName = "interstitialAdsAdRequest";
+        // Set once the click limit is hit, because the stored count is reset to 0 at that point.
+        private boolean limitReached = false;
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             Log.i("mapp", String.format("Ads %s/%s/onAdClosed", providerAdsType, adListenerName));
-            // Shows the already loaded ad again instead of requesting a new one. The check reads
-            // the count that onAdLeftApplication stores.
-            if (getClickInterstitialCount() < 2) {
-                interstitialAd.show();
+            // Requests a fresh interstitial instead of re-showing the closed one; onAdLoaded shows
+            // it when it arrives. Nothing is requested once the click limit has been reached.
+            if (!limitReached && getClickInterstitialCount() < 2) {
+                interstitialAd.loadAd(buildAdRequest());
             }
         }
 
@@ -90,6 +92,7 @@
                 Utils.makeText(context, message, Toast.LENGTH_LONG);
                 clickCount = 0;
                 setNextTimeToShowInterstitial();
+                limitReached = true;
             } else {
                 message = context.getString(R.string.message_click_ad_inter, 2, clickCount, 1);
                 Utils.makeText(context, message, Toast.LENGTH_LONG);
@@ -166,25 +169,23 @@
         }
         mainLayout.addView(adView, 1, bannerParams);
         adView.setAdListener(bannerAdsAdRequest);
-        FlurryAdapterExtras extras = new FlurryAdapterExtras();
-        extras.setLogEnabled(true);
-        // Both init methods build the same request with Flurry logging enabled in its network
-        // extras.
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtras(extras).build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
 
     @Override
     protected void initInterstitialAds() {
         Log.i("mapp", "Load request interstitialAd...");
         interstitialAd.setAdListener(interstitialAdsAdRequest);
-        // Create ad request.
+        // Begin loading your interstitial.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    // Banner, interstitial and follow-up interstitial requests are all built the same way, with
+    // Flurry logging enabled in their network extras.
+    private AdRequest buildAdRequest() {
         FlurryAdapterExtras extras = new FlurryAdapterExtras();
         extras.setLogEnabled(true);
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtras(extras).build();
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        return new AdRequest.Builder().addNetworkExtras(extras).build();
     }
 
     @Override
